The settings list has a two-pane branch that shows account, directory and web view screens beside the list, but that branch can never run. On a wide layout with a detail pane, every choice still opens a separate full-screen activity. Settings should use the detail pane when the layout provides one and keep the current single-pane behaviour otherwise. Picking one item after another must show only the latest screen rather than piling them up. When opened for the account screen on a wide layout, the settings screen must stay open instead of closing itself.

The activity is built as a master/detail screen. A position from the list goes through onSelect, which turns it into a screen id (a layout id, the marker 2, or 0). Then a `twoPane` flag decides whether the screen goes into `R.id.item_detail_container` as a fragment or whether `SettingListDetailActivity` is started with the id under "item_id". The detail branch exists, but nothing sets `twoPane` where it would have to be set. The field is declared without an initialiser, and onCreate calls `setContentView(R.layout.activity_settings_list)` without ever deciding whether that layout has a detail pane. So `twoPane` stays false for the life of the activity, and every account, directory and web view choice goes down the single-pane path, even on a layout that has the container.

The usual way to decide this is to look for the container right after the content view is set. The layout that carries `item_detail_container` is probably only the wide variant of `activity_settings_list`, since the id is only used here as a target for fragment transactions. `findViewById(R.id.item_detail_container) != null` is the right test because it follows the layout the system actually picked. A screen-size or orientation check would duplicate the resource qualifiers and could drift away from them. The test has to run before the `fragment_id` handling in onCreate, because that handling calls `onSelect(0)`, and onSelect reads `twoPane`.

Turning the flag on brings two latent problems in the two-pane branch to the surface, and they have to be fixed together or the feature ships broken. The first is that all three cases call `.add(R.id.item_detail_container, ...)`. Adding does not remove what is already in the container. If a user picks the account screen and then the directory screen, both fragments sit in the same pane, drawn over each other, and every further tap adds another one. A detail pane is meant to show exactly one detail, so each case should replace the container's contents.

I will route all three cases through one small helper that takes the fragment and commits a `replace` into the container. The three transactions are identical apart from the fragment instance, and one place makes it impossible for a future case to slip back to `add`. The helper takes the support library's `Fragment`, because the transactions go through `getSupportFragmentManager()`. That means one new import of `android.support.v4.app.Fragment`, from a library the activity already depends on through its Sherlock base class.

The second problem is `finishOnResume`. When the activity is started with `fragment_id` equal to `R.layout.fragment_setting_account_manage`, onCreate calls `onSelect(0)` and then sets `finishOnResume = true`, so onResume closes the list. In single-pane mode that is intended: the detail activity has already been started, and closing the list means Back from the account screen skips it. In two-pane mode the account fragment is placed inside this very activity. Finishing it on the first onResume would throw away the screen the user asked for a moment after it appeared. So onCreate should only set the flag when `twoPane` is false. I also move the existing `finishOnResume = false` resets out of the directory and web view cases to a single assignment at the top of the two-pane branch. That way the account case clears the flag as well, where today it is the only case that does not.

Moving that reset changes one small ordering detail. The directory case used to clear the flag before checking `currentAccID` in the "CLOUDACCOUNT" preferences, so the toast path cleared it too. With the reset at the top of the branch, the flag is still cleared before that check, so the toast-and-return path behaves as it did. The account-missing message, the Toast length and the early return all stay as they are.

Here is a concrete case. Take a wide layout that contains the container, with a current account saved, and the user taps position 0 and then position 7. Today `twoPane` is false, so position 0 starts `SettingListDetailActivity` with "item_id" set to the account layout id, and position 7 (after coming back) starts it again with the directory layout id. Each choice is a full-screen activity, and the pane beside the list stays empty. With the change, `twoPane` is true. Position 0 puts an `AccountManagerFragment` into the pane, and position 7 replaces it with a `CopyDirectoryFragment`, so only the directory screen is shown.

A second case is the same wide layout with the activity started from elsewhere with "fragment_id" set to the account layout id. Under the current lines the account screen opens as a separate activity and the list finishes itself. If one only set `twoPane` without the onCreate guard, the account fragment would be added to the pane and the activity would then finish on its first resume, so the user would land back on whatever started settings. With the guard, the pane shows the account fragment and the activity stays.

On a narrow layout nothing changes. `findViewById` returns null, `twoPane` stays false, and the single-pane path still clears `finishOnResume`, builds the intent with "item_id" and, for the web view only, "link_uri", and starts the detail activity. onCreate still sets the flag after `onSelect(0)`, so onResume still closes the list. The Back and Home handling, the about dialog with its `aboutShown` guard that the dismiss listener elsewhere resets, and the default-account dialog for position 2 all run before the pane decision and are unaffected.

Recreation is one edge case. After a rotation on a wide layout, the fragment manager restores the fragment that was in the pane, and onCreate runs the `fragment_id` check again because the intent is unchanged. With `add`, that would lay a second account fragment over the restored one. With `replace`, the restored one is simply swapped for a fresh instance, so the pane still holds one fragment. I am not adding a `savedInstanceState` guard. The single-pane path has the same re-run today and finishes straight away, so this keeps both modes consistent without adding a new rule.

Several comments become false and have to be mended: the header note that the detail activity is always started, the note that onResume always closes the activity when opened for the account screen, the comment in onCreate describing the flag, and the onResume comment. The `twoPane` field also gets a short explanation of where its value comes from, since that was the missing piece. Callers are not affected. The top screen starts this activity with a plain intent, and the dismiss listener only touches `aboutShown`. Neither name nor signature changes.

A test should inflate the activity against a layout with `item_detail_container` and check three things. After selecting 0 and then 7, the fragment manager should hold exactly one fragment in the container and it should be the directory fragment. Starting with the account `fragment_id` should leave the activity not finishing after onResume. With the narrow layout, the same start should still launch `SettingListDetailActivity` and finish the list. One more check is worth pinning down: selecting 7 with no `currentAccID` in two-pane mode should still show the add-account toast and put nothing in the pane.

@@ -2,9 +2,10 @@
  * Settings list screen that maps a list position to a detail screen id and then shows that screen.
  * Positions 3 to 5 need a network and open a web view with a link from resources, 0 and 7 pick the
  * account and directory screens, 2 shows a dialog to initialise the default account, and 6 shows
- * the about dialog. Otherwise SettingListDetailActivity is started with the id as "item_id". Back
- * and Home both go to TopActivity. When started for the account screen, onCreate selects it and
- * onResume then closes this activity.
+ * the about dialog. Otherwise the screen is shown in the detail pane when the layout has one, and
+ * SettingListDetailActivity is started with the id as "item_id" when it does not. Back and Home
+ * both go to TopActivity. When started for the account screen, onCreate selects it; without a
+ * detail pane onResume then closes this activity.
  */
 package com.obmemex.bizproductivitytool.settings;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,6 +38,10 @@
 public class SettingsFragmentActivity extends SherlockFragmentActivity implements
         SelectionListener {
 
+    /**
+     * True when the inflated layout has a detail container beside the list; decided in onCreate
+     * right after the content view is set.
+     */
     private boolean twoPane;
     private ActionBar actionBar;
     ProgressDialog progressDialog;
@@ -75,6 +81,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.init_default_account_process));
         progressDialog.show();
+    }
+
+    /**
+     * Shows the given fragment in the detail pane, replacing whatever is shown there now so that
+     * picking another item does not stack screens on top of each other.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment).commit();
     }
 
     @Override
@@ -218,16 +233,17 @@
         }
 
         if (twoPane) {
+            // The detail screen lives inside this activity, so it must never close itself on
+            // resume.
+            finishOnResume = false;
             switch (activityId) {
                 case (R.layout.fragment_setting_account_manage):
 
                     AccountManagerFragment accFragment = new AccountManagerFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.item_detail_container, accFragment).commit();
+                    showDetailFragment(accFragment);
                     break;
 
                 case (R.layout.fragment_browse_directory):
-                    finishOnResume = false;
                     SharedPreferences settings = getSharedPreferences(
                             "CLOUDACCOUNT", MODE_PRIVATE);
                     if (settings.getLong("currentAccID", 0) == 0) {
@@ -239,19 +255,16 @@
                         return;
                     } else {
                         CopyDirectoryFragment fragment = new CopyDirectoryFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.item_detail_container, fragment).commit();
+                        showDetailFragment(fragment);
                     }
                     break;
                 case(R.layout.fragment_settings_webview):
-                    finishOnResume = false;
                     Bundle args = new Bundle();
                     args.putString("link_uri", linkUri);
                     SettingsWebViewFragment webViewFragment 
                     = new SettingsWebViewFragment();
                     webViewFragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction()
-                        .add(R.id.item_detail_container, webViewFragment).commit();
+                    showDetailFragment(webViewFragment);
                     break;
                  default:
                     break;
@@ -301,15 +314,22 @@
 
         setContentView(R.layout.activity_settings_list);
 
+        // The detail container only exists in the wide layout; when it is there, detail screens
+        // are shown beside the list instead of in their own activity. This must be known before
+        // onSelect runs below.
+        twoPane = findViewById(R.id.item_detail_container) != null;
+
         // If start with specific fragment set in intent
         int fragmentId = getIntent().getIntExtra("fragment_id", 0);
         Logger.logDebugWithTag("BizProductivityTools", "page: " + fragmentId);
-        // Opened for the account screen: onSelect(0) starts it, and the flag set next makes
-        // onResume close this list so that going back skips it.
+        // Opened for the account screen: onSelect(0) shows it. In single-pane mode the flag set
+        // next makes onResume close this list so that going back skips it; in two-pane mode the
+        // account screen is inside this activity, so it stays open.
         if (fragmentId == R.layout.fragment_setting_account_manage) {
             // New Settings account fragment
             onSelect(0);
-            finishOnResume = true;
+            if (!twoPane)
+                finishOnResume = true;
         }
     }
 
@@ -337,7 +357,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so with the flag set this activity closes as
-        // soon as it has started the detail screen.
+        // soon as it has started the detail screen. The flag is never set in two-pane mode, where
+        // the detail screen is shown inside this activity.
         if (finishOnResume)
             finish();
     }
